The drag manager does not keep its enter and exit callbacks paired. When the item leaves several drop targets in one move, only one of them is told, and the others stay active. One of them can then receive the drop although the item no longer covers it. Targets that stop accepting the item while it is over them are never told. At the end of a gesture, every target that did not get the drop is forgotten silently, and so is a target removed mid-drag. Every target that is entered should receive exactly one exit or one drop.

Today handleTouchEvent tracks the overlapped targets in activeTargets. On a move it first walks dropTargets and calls onDragEnter for each target that accepts the item, overlaps it and is not active yet. It then walks activeTargets to find targets whose bounds no longer intersect dragRect. The second loop stops at the first such target: it calls onDragExit, removes the target and breaks. The existing comment says this openly: the break exists so the iterator is never used on a list that has just changed. As a result, at most one target exits per move.

That shortcut causes a real misbehaviour. Suppose targets A and B are both active and one fast move takes the item clear of both. A gets onDragExit, B stays in activeTargets, and the move returns true. If the finger lifts on the next event, the up branch walks activeTargets, finds B, sees that B still accepts, and calls onDrop on B. The item is dropped onto a target it no longer covers. The only way to keep the single-exit loop correct would be to let it see another move, and the gesture does not promise one.

The exit loop also judges overlap alone and never asks canAccept. A target that was entered and then stops accepting the item, while the item stays over it, keeps its entered state for the rest of the gesture. The up branch notices this and logs "target doesn't accept drop anymore", but the target never hears about it. Whatever highlight it showed on onDragEnter is never reset through the drag interface.

The end of the gesture is the third gap. Up and cancel deliver onDrop to the first active target that still accepts, unless dropEnabled is false, and then call activeTargets.clear(). Every other active target is dropped without a callback. The same happens to all of them when drops are disabled. SessionWidget toggles disableDrop and enableDrop, so that case occurs in practice. Last, removeDropTarget deliberately leaves a removed target in activeTargets. A widget that unregisters itself, as TrashWidget does, can therefore still receive onDrop afterwards.

The contract I want is simple: every onDragEnter is followed by exactly one onDragExit or one onDrop. Everything below serves that rule.

On a move, the exit pass becomes a collect-then-act pass. I walk activeTargets and gather into a reusable scratch list, leavingTargets, every target that either no longer accepts the item or no longer overlaps dragRect. Then I walk the scratch list. For each target I remove it from activeTargets first and only then call onDragExit. Removing before the callback matters because an exit handler might unregister the target. With the target already gone from activeTargets, removeDropTarget will not send a second exit. I considered iterating with an explicit Iterator and calling remove on it. I dropped that because the callback would still run mid-iteration, and a callback that touches the manager would hit a concurrent modification. The scratch list avoids allocating per move, in the same way the class already reuses targetRect and dragRect.

The overlap test now happens in two places. I move it into one private helper, overlapsDragRect, which reads the target's bounds into targetRect and returns targetRect.intersect(dragRect). It relies on dragRect already holding the item's bounds, which the move branch fills first. The comment about Rect.intersect overwriting targetRect moves into the helper, where it still explains why the bounds are read fresh every time. The enter loop keeps its order and conditions: canAccept first, then overlap, then the contains check. The exit condition adds canAccept. A target entered in this same move passes both tests again, so it is not immediately exited. The only exception is a canAccept that changes its answer between two calls in one event, and then an exit is the right response anyway.

For removeDropTarget, the target must leave the gesture at once. The manager then needs the item to pass to onDragExit, but the method receives only the target. I add an activeItem field. The move branch sets it to the current dragItem while any target is active and to null otherwise. The end of the gesture resets it to null. If the removed target was active and activeItem is set, it gets onDragExit. This also stops it from receiving onDrop later. The error log for an unknown target stays as it is.

Up and cancel are restructured so that state is settled before any callback runs. When dropEnabled is true, I first pick the receiver, the first active target that accepts, and log the same warning for each refusing target before it. Then I copy the remaining active targets minus the receiver into leavingTargets, and clear activeTargets and activeItem. After that I call onDrop on the receiver, if there is one, and then onDragExit on each leftover target. Clearing before the callbacks means an onDrop or onDragExit handler that calls removeDropTarget finds nothing active and cannot cause a duplicate exit. When no receiver exists, leavingTargets.remove(null) simply removes nothing.

The return value needs care, because DragWidget uses it to decide whether the event was consumed. On a move, exits already set eventWasHandled, and they still do, now for each exiting target. On up or cancel, only onDrop sets it, as before. The new closing exits do not count. With drops disabled and targets active, an up therefore still returns false. I update the class comment, the comment on activeTargets, the removeDropTarget comment and the example in the up branch so they describe this new contract. The old "Only a new entry sets the result" comment was already inaccurate, since exits also set it, and I correct it too.

Two examples show the difference. With A and B active and a move that leaves both: today A exits, B stays, the move returns true, and a following up gives B onDrop. With the new code, both A and B get onDragExit in that move, which returns true. The following up finds activeTargets empty, calls nothing and returns false. The second example: A is active, disableDrop has been called, and the finger lifts. Today nothing is called and false is returned, and A keeps its entered state forever. With the new code A gets onDragExit and the result is still false.

Existing behaviour that stays: the warning for A followed by a drop on B when A refuses, the duplicate check in addDropTarget, and the fact that actions other than move, up and cancel return false. Cancel still delivers a drop exactly as up does. Whether it should is a separate question that I leave alone here.

Tests should cover several cases. A move leaving two targets at once must produce two exits and no later drop. An active target that stops accepting must get onDragExit on the next move. After an up with three active targets where the first accepts, exactly one onDrop and two onDragExit calls must happen. With drops disabled, up must return false and still exit every target. Removing an active target mid-drag must exit it once and keep it from the drop. An exit handler that calls removeDropTarget must not produce a second exit.

@@ -1,9 +1,12 @@
 /*
  * Keeps a shared registry of drop targets and turns one drag item's touch events into enter, exit
  * and drop callbacks. Move events compare the item's bounds with each accepting target and record
- * overlaps in activeTargets, which persists from one event to the next. Up or cancel delivers
- * onDrop to the first active target that still accepts, unless drops are disabled, and then
- * forgets every active target. The return value reports only whether a callback fired.
+ * overlaps in activeTargets, which persists from one event to the next. A target leaves the
+ * active set with onDragExit as soon as it no longer overlaps or no longer accepts the item, or
+ * when it is removed. Up or cancel delivers onDrop to the first active target that still accepts,
+ * unless drops are disabled, and sends onDragExit to every other active target, so each
+ * onDragEnter is paired with exactly one onDragExit or onDrop. On a move the return value reports
+ * whether an enter or exit fired; on up or cancel it reports only whether onDrop fired.
  */
 package com.ixnevan.sdk.screensharing.internal.gui.widget.drag;
 
@@ -25,10 +28,21 @@
      */
     private final List<DropTarget> dropTargets = new ArrayList<DropTarget>();
     /**
-     * Targets the item currently overlaps, in the order they were entered; cleared at the end of
-     * every gesture without onDragExit.
+     * Targets the item currently overlaps and that still accept it, in the order they were
+     * entered. Every target that leaves this list gets onDragExit, except the one that receives
+     * onDrop.
      */
     private final List<DropTarget> activeTargets = new ArrayList<DropTarget>();
+    /**
+     * Scratch list for the targets that leave activeTargets during one event, so that
+     * activeTargets is never changed while it is iterated.
+     */
+    private final List<DropTarget> leavingTargets = new ArrayList<DropTarget>();
+    /**
+     * The item of the gesture in progress, kept so that removeDropTarget can send onDragExit;
+     * null while no target is active.
+     */
+    private DragItem activeItem;
     private final Rect targetRect = new Rect();
     private final Rect dragRect = new Rect();
     /**
@@ -74,10 +88,16 @@
      * @param dropTarget
      */
     public void removeDropTarget(DropTarget dropTarget) {
-        // A removed target stays in activeTargets, so it can still get exit or drop callbacks
-        // until the gesture ends.
         if (!dropTargets.remove(dropTarget)) {
             Logging.error("DragManager", "removeDragTarget: target not found: " + dropTarget);
+        }
+        // A removed target leaves the gesture at once: it gets its exit now and can no longer
+        // receive onDrop.
+        if (activeTargets.remove(dropTarget) && activeItem != null) {
+            dropTarget.onDragExit(activeItem);
+        }
+        if (activeTargets.isEmpty()) {
+            activeItem = null;
         }
     }
 
@@ -98,54 +118,69 @@
                 // check if drag item is in a drop target?
                 dragItem.getBounds(dragRect);
 
-                // Only a new entry sets the result; moves that stay inside targets already entered
-                // return false.
+                // Only a new entry or an exit sets the result; moves that stay inside targets
+                // already entered return false.
                 for (DropTarget target : dropTargets) {
                     // accept item?
-                    if (target.canAccept(dragItem)) {
-                        target.getBounds(targetRect);
-                        // When it returns true, Rect.intersect overwrites targetRect with the
-                        // overlap, which is why bounds are read again for each target.
-                        if (targetRect.intersect(dragRect)) {
-                            if (!activeTargets.contains(target)) {
-                                target.onDragEnter(dragItem);
-                                activeTargets.add(target);
-                                eventWasHandled = true;
-                            }
+                    if (target.canAccept(dragItem) && overlapsDragRect(target)) {
+                        if (!activeTargets.contains(target)) {
+                            target.onDragEnter(dragItem);
+                            activeTargets.add(target);
+                            eventWasHandled = true;
                         }
                     }
                 }
 
-                // check if we left an item
+                // check if we left targets: every active target that no longer overlaps the item
+                // or no longer accepts it exits in this same move. They are collected first and
+                // removed before their callback, so a callback may safely remove its target.
+                leavingTargets.clear();
                 for (DropTarget target : activeTargets) {
-                    target.getBounds(targetRect);
-                    // Exit is judged by overlap alone, without canAccept; breaking right after the
-                    // remove means the iterator is never used on the changed list, so at most one
-                    // target exits per move.
-                    if (!targetRect.intersect(dragRect)) {
+                    if (!target.canAccept(dragItem) || !overlapsDragRect(target)) {
+                        leavingTargets.add(target);
+                    }
+                }
+                for (DropTarget target : leavingTargets) {
+                    if (activeTargets.remove(target)) {
                         target.onDragExit(dragItem);
-                        activeTargets.remove(target);
                         eventWasHandled = true;
-                        break;
-                    }
-                }
+                    }
+                }
+                leavingTargets.clear();
+                activeItem = activeTargets.isEmpty() ? null : dragItem;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                DropTarget dropReceiver = null;
                 if (dropEnabled) {
                     // Example: with targets A then B entered and A now refusing, a warning is
-                    // logged for A and B gets onDrop.
+                    // logged for A, B gets onDrop and A gets onDragExit.
                     for (DropTarget target : activeTargets) {
                         if (target.canAccept(dragItem)) {
-                            target.onDrop(dragItem);
-                            eventWasHandled = true;
+                            dropReceiver = target;
                             break;
                         }
                         Logging.warning("DragManager", "target doesn't accept drop anymore: " + target);
                     }
                 }
+                // The gesture state is reset before any callback runs, so a callback that removes
+                // its target cannot cause a second exit.
+                leavingTargets.clear();
+                leavingTargets.addAll(activeTargets);
+                leavingTargets.remove(dropReceiver);
                 activeTargets.clear();
+                activeItem = null;
+                if (dropReceiver != null) {
+                    dropReceiver.onDrop(dragItem);
+                    eventWasHandled = true;
+                }
+                // Every other active target gets onDragExit; these exits do not count toward the
+                // result.
+                for (DropTarget target : leavingTargets) {
+                    target.onDragExit(dragItem);
+                }
+                leavingTargets.clear();
                 break;
         }
         return eventWasHandled;
@@ -164,4 +199,17 @@
     public void enableDrop() {
         dropEnabled = true;
     }
+
+    /**
+     * Tells whether a target's bounds overlap dragRect, which must already hold the item's bounds.
+     *
+     * @param target
+     * @return true if the two rectangles intersect
+     */
+    private boolean overlapsDragRect(DropTarget target) {
+        target.getBounds(targetRect);
+        // When it returns true, Rect.intersect overwrites targetRect with the overlap, which is
+        // why bounds are read again for each target.
+        return targetRect.intersect(dragRect);
+    }
 }
